Casting from the player screens has no end to its search. When a user starts projection and no TV answers, discovery runs with no limit until the screen is destroyed, and the screen is never told that nothing was found. A second tap during the search starts the search again instead of cancelling it. Discovery also keeps running after the first device is found. The search should be bounded by a timeout that ends as an ordinary connect failure with no device. A tap during a search should cancel it. Finding a device should end the search.

Right now startProjection is a two-state toggle keyed on connectedDevice alone. When the field is null it registers the activity as a DiscoveryManager listener and calls start. When the field is set it asks the device to disconnect. The class has no notion of a search in progress. The only ways a search ends are a device arriving in onDeviceAdded, a failure in onDiscoveryFailed, or the activity being destroyed.

That leaves a real hole. On a network with no cast target, onDeviceAdded never fires and onDiscoveryFailed normally does not either. The listener stays registered and discovery keeps scanning until onDestroy. No subclass hook runs, so a player that shows a "searching" hint has nothing to take it down. If the user taps the cast button again, connectedDevice is still null, so the second tap adds the listener again and calls start again. It does not cancel anything.

Success has a smaller version of the same problem. The comment in onDeviceAdded says so directly: removing the listener means later devices are ignored, but discovery itself is not stopped. The scan keeps costing network and battery for the rest of the screen's life, even though this class will never look at another result.

I want the search to be an explicit third state. I will add a private discovering flag. startProjection sets it just before it registers the listener and starts the manager. All exits from a search go through one private stopDiscovery method, which cancels the pending timeout, clears the flag, removes the listener and calls DiscoveryManager.stop. The method returns early when no search is running, so onDestroy and the callbacks can call it without checking anything first.

For the limit I will use a Handler on the main looper and post a Runnable for the timeout when the search starts. The value comes from a protected getDiscoveryTimeout that returns a 15000 ms constant, so a subclass with other needs can override it without touching the flow. When the Runnable fires during a search, it stops discovery and calls handleConnectFailed(null). I chose that existing hook over a new "nothing found" callback on purpose. onDiscoveryFailed already calls handleConnectFailed(null), and the code documents that overrides must accept null, so every subclass already has a path for "the search ended without a device". A timeout is the same outcome for the user. Reusing the hook means the existing subclass overrides start showing the failure at the right moment with no change of their own. The base handleConnectFailed calls releaseDevice, which does nothing when connectedDevice is null, so the base behaviour stays safe.

Cancelling is different. A user who taps again during a search has chosen to stop, and sending that through handleConnectFailed would make screens show a failure the user caused. So the toggle gets a middle branch: with no device stored but a search running, the tap stops the search and calls a new handleDiscoveryCancelled hook. The hook is empty in the base class, so no current subclass has to change. A subclass that shows search progress can override it to reset its button. The device branch still comes first, so a tap while connected or connecting still disconnects exactly as before.

A subclass also needs to know which state it is in to draw the button, and it cannot read a private flag. A protected isDiscovering accessor exposes it without letting subclasses change it.

Late callbacks need care. Once discovery stops, because of a timeout or a cancel, a DiscoveryManager callback could still arrive if it was queued just before removeListener ran. If onDeviceAdded kept its old unconditional body, the device would be stored and connected after the user had given up, or after the screen had already reported a failure. So onDeviceAdded first checks discovering. If no search is running, it only removes the listener from the manager it was given and returns. Otherwise it calls stopDiscovery, which now also halts the scan, and then runs the existing store-and-connect logic unchanged. onDiscoveryFailed gets the same guard, so a stale failure does not call handleConnectFailed(null) a second time after a timeout has already done so.

onDestroy used to remove the discovery listener unconditionally. It will call stopDiscovery instead, which also cancels the posted timeout. This matters: otherwise the Runnable could run after the activity is gone and call handleConnectFailed on a destroyed screen. The listener is only ever added while discovering is true, and every path that leaves that state removes it, so skipping removeListener when no search is running loses nothing. The device part of onDestroy stays as it is.

Take a network with no receiver. Today the user taps at time zero, discovery starts, and nothing else happens until the screen closes. A tap at eight seconds registers the listener and calls start a second time. With the change, the tap at time zero sets discovering and posts the timeout. At 15000 ms the Runnable finds discovering still true, stops the manager and calls handleConnectFailed(null), and the subclass can show its usual failure message. If the user taps at eight seconds instead, the search stops then, the timeout is removed, and handleDiscoveryCancelled runs. No failure is reported, and a later tap starts a fresh search.

Now take a receiver that answers after two seconds. Today onDeviceAdded removes the listener, stores the device and connects, while the scan goes on in the background. With the change, the same callback clears the flag, cancels the pending timeout and stops the manager before it stores and connects. From there, onDeviceReady, onDeviceDisconnected and onConnectionFailed behave exactly as now.

Some of this is visible to callers. Subclasses that override handleConnectFailed now also get a null-device call when a search times out, in addition to discovery failures. That fits the contract the class already states, but it is new traffic for them. DiscoveryManager is a singleton, and stopping it affects anything else in the app that relies on it running. As far as I know, only these player activities start it, so that is probably fine, but it still has to be checked. The class comment at the top and the javadoc of startProjection describe the old two-way toggle, so both have to be rewritten. The comment on handleConnectFailed should say that a null device now covers both failure and timeout.

Tests should pin down four things. A search with no result calls handleConnectFailed(null) exactly once after the timeout and leaves isDiscovering false. A second startProjection during a search calls handleDiscoveryCancelled and not handleConnectFailed, and the timeout no longer fires afterwards. An onDeviceAdded after a cancel neither stores nor connects the device. Finding a device stops the manager and cancels the timeout, so no failure arrives later while the connection is being set up. A last test should check that onDestroy during a search leaves no timeout pending.

@@ -1,12 +1,18 @@
 /*
  * Lets a player activity cast to another device through Connect SDK. startProjection works as a
- * toggle: with a device stored it asks that device to disconnect, and otherwise it listens for
- * discovery and starts it. The first device found is stored and connected, and device callbacks
- * are passed to handleRegistered, handleDisconnected and handleConnectFailed for subclasses to
- * override. The base versions of the last two clear the stored device, so an override has to call
- * super or the field stays set. onDestroy removes the listeners and disconnects.
+ * toggle: with a device stored it asks that device to disconnect, during a running search it
+ * cancels the search and calls handleDiscoveryCancelled, and otherwise it listens for discovery
+ * and starts it. A search is limited by getDiscoveryTimeout and ends as handleConnectFailed(null)
+ * when it runs out. The first device found stops the search, is stored and connected, and device
+ * callbacks are passed to handleRegistered, handleDisconnected and handleConnectFailed for
+ * subclasses to override. The base versions of the last two clear the stored device, so an
+ * override has to call super or the field stays set. onDestroy stops any search, removes the
+ * listeners and disconnects.
  */
 package com.ixvarix.titaidashi.module.play;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.device.ConnectableDeviceListener;
@@ -24,8 +30,30 @@
     /** 已连接的投屏设备, 连上后由子类交给播放器 */
     protected ConnectableDevice connectedDevice;
 
-    /**
-     * 开始投屏, 已连接时结束投屏
+    /** 搜索设备的默认超时时间 */
+    private static final long DISCOVERY_TIMEOUT_MS = 15000;
+
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+
+    /** 正在搜索设备 */
+    private boolean discovering;
+
+    /**
+     * Ends a search that found nothing in time. It is reported like a discovery failure, with no
+     * device.
+     */
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (discovering) {
+                stopDiscovery();
+                handleConnectFailed(null);
+            }
+        }
+    };
+
+    /**
+     * 开始投屏, 已连接时结束投屏, 搜索中时取消搜索
      */
     public void startProjection() {
         // A stored device means casting is active, so a second tap ends it instead of searching
@@ -34,10 +62,19 @@
             disconnectDevice();
             return;
         }
+        // A tap during a running search cancels it instead of starting the search a second time.
+        if (discovering) {
+            stopDiscovery();
+            handleDiscoveryCancelled();
+            return;
+        }
+        discovering = true;
         // The listener is registered before discovery starts, so devices found right away still
         // reach onDeviceAdded.
         DiscoveryManager.getInstance().addListener(this);
         DiscoveryManager.getInstance().start();
+        // Without a limit a search that finds nothing would run until the activity is destroyed.
+        discoveryHandler.postDelayed(discoveryTimeout, getDiscoveryTimeout());
     }
 
     /**
@@ -51,11 +88,39 @@
         }
     }
 
+    /** 搜索设备的超时时间, 子类可以覆盖 */
+    protected long getDiscoveryTimeout() {
+        return DISCOVERY_TIMEOUT_MS;
+    }
+
+    /** 是否正在搜索设备 */
+    protected boolean isDiscovering() {
+        return discovering;
+    }
+
+    /**
+     * Ends a running search: cancels the pending timeout, removes the discovery listener and
+     * stops the discovery manager. Does nothing more when no search is running.
+     */
+    private void stopDiscovery() {
+        discoveryHandler.removeCallbacks(discoveryTimeout);
+        if (!discovering) {
+            return;
+        }
+        discovering = false;
+        DiscoveryManager.getInstance().removeListener(this);
+        DiscoveryManager.getInstance().stop();
+    }
+
     @Override
     public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
-        // Removing the listener at the first device means later devices are ignored; discovery
-        // itself is not stopped here.
-        manager.removeListener(this);
+        // A device that arrives after the search was cancelled or timed out is ignored.
+        if (!discovering) {
+            manager.removeListener(this);
+            return;
+        }
+        // The first device ends the search, so later devices are ignored and discovery stops.
+        stopDiscovery();
         if (connectedDevice == null) {
             connectedDevice = device;
             // The device listener is added before connect so that the ready or failure callback
@@ -75,7 +140,12 @@
 
     @Override
     public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
-        manager.removeListener(this);
+        // A failure after the search already ended has been reported or cancelled before.
+        if (!discovering) {
+            manager.removeListener(this);
+            return;
+        }
+        stopDiscovery();
         // There is no device on a discovery failure, so handleConnectFailed receives null and
         // overrides must accept that.
         handleConnectFailed(null);
@@ -107,7 +177,11 @@
         releaseDevice();
     }
 
-    /** 设备连接失败 */
+    /** 用户在搜索中取消了搜索 */
+    public void handleDiscoveryCancelled() {
+    }
+
+    /** 设备连接失败; 搜索失败或超时时 device 为 null */
     public void handleConnectFailed(ConnectableDevice device) {
         releaseDevice();
     }
@@ -125,8 +199,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the discovery listener as well, in case discovery never found a device.
-        DiscoveryManager.getInstance().removeListener(this);
+        // Ends a search still running, which removes the discovery listener and the pending
+        // timeout as well, in case discovery never found a device.
+        stopDiscovery();
         if (connectedDevice != null) {
             // The listener is removed before disconnecting, so the disconnect callback no longer
             // reaches this destroyed activity.
